The connect probe's response handling updates the node's model name, type and outlet count while it is still reading the bindings. One unknown OID therefore makes the connect fail while the node keeps the fields written from earlier bindings. A monitored binding that follows a switched one turns an outlet-controllable PDU into type 3 with the monitored name, yet leaves its outlet count set. A response with no bindings is reported as a successful connect. The node should be updated only when the whole response is accepted. The switched identification should win whatever the binding order. An empty response should count as a failed connect.

Today `onResponse` handles errors first: a transport error in the context, then an SNMP error status or index. After that it loops over the bindings and writes straight into `node` as it meets each recognised OID. The monitored prefix sets `modelName` and `type = 3` every time it matches. The two switched prefixes set `modelName`, `type = 1` and an outlet count of 8 or 24, but only while `node.outletNumber` is still 0. Any other OID sends a `PluginOperationFailedException` and returns. If the loop finishes, `callback.handleEvent(true, null)` runs.

Writing into `node` during the loop causes three separate problems. The first is partial updates. If a switched binding comes first and an unknown OID comes second, the caller gets a failure, but `node` already holds the switched name, type 1 and an outlet count. Nothing reverts it, so a later retry or any code that reads `node` sees a half-identified device.

The second is order dependence between the monitored and switched branches. Take a response whose first binding starts with `productNameSwitchedIpcOID` and whose second starts with `productNameMonitoredOID`. The old lines set model to the switched name, type 1 and outlets 8, then overwrite model and type with the monitored name and 3. The result is a type 3 device that still has 8 outlets. With the bindings in the opposite order the device ends up as type 1. The comment "Keep in mind order of this !" admits this, but the code cannot control the order in which the agent returns bindings.

The third is the empty response. When `getVariableNumber()` is 0 the loop does nothing and success is reported, although nothing about the device is known. The existing closing comment says so explicitly. A connect that identifies nothing should not count as a success.

My plan is to split classification from committing. Before the loop I read the binding count once. If it is zero I report a `PluginOperationFailedException` using the same "Response error:" prefix as the other response failures. Inside the loop I record what I find in locals: `monitoredModel` for the monitored prefix, and `switchedModel` plus `switchedOutlets` for the switched prefixes. The unknown-OID branch stays exactly as it is, same exception and same message. Because nothing has been written yet, returning there now leaves `node` untouched.

After the loop the switched result takes precedence. If `switchedOutlets` is above zero, `node` gets the switched name, type 1 and that outlet count. Otherwise, if a monitored name was seen, `node` gets that name and type 3, and the outlet count is not touched, which matches what the monitored branch did before. The success event then fires as before.

I thought about a smaller fix that only guards the monitored branch against overwriting, for example skipping it when `node.type` is already 1. That would fix the order issue but not the partial update on an unknown OID, and it would depend on whatever `type` held before this response. Deferring the writes fixes both in one structure and makes the loop order-independent, so the warning comment can say that instead.

I keep the existing "first switched wins" rule, including its dependence on `node.outletNumber == 0`. A switched binding only counts while the node has no outlet count yet and no switched binding has been recorded in this response. Previously a later 8- or 24-outlet binding could not override an earlier one, and a node that already had an outlet count ignored switched bindings entirely. Both hold now. In that second case, switched bindings are still recognised (no failure), they just change nothing, which is what happened before. For monitored I keep "last one wins" because the old branch overwrote on every match.

Walking through examples. Bindings [switched Ipv "X", monitored "M"] with `node.outletNumber` 0: before, the node ended as model "M", type 3, outlets 24. Now it ends as "X", type 1, outlets 24, with success either way. Bindings [switched Ipc "X", unknown OID]: before, the failure "wrong OID ... is returned" was raised and the node kept "X", type 1, outlets 8. Now the same failure is raised and the node keeps its previous values. Zero bindings: before, success with nothing changed. Now a failure "Response error:no variable bindings returned" and nothing changed.

Other cases stay as they were. A lone monitored binding still gives type 3 with the monitored name. A lone switched binding still gives type 1 and its count. [monitored, switched] still ends as type 1 with the switched name. The transport-error and error-status paths come before the new code and do not change. The only caller starts this callback from `snmp.getNext(EatonConfig.productNameMonitoredOID, ...)` and relies only on the callback events, so its call still compiles and behaves the same apart from the outcomes described.

Callers will notice three things: an empty response is now a failure, a failed response no longer leaves `node` partly updated, and a switched PDU is no longer reclassified as type 3 by a monitored binding that follows it. Tests should pin down each of these. They should also check that [monitored, switched] and [switched, monitored] give the same `node` fields. One more test should cover a node whose `outletNumber` is already non-zero: a switched binding there should leave model, type and count alone and still report success.

@@ -50,42 +50,54 @@
 							+ response.getErrorText()));
 			return;
 		}
+		// A response without bindings cannot identify the device, so it is not a success.
+		int variableCount = response.getVariableNumber();
+		if (variableCount == 0) {
+			callback.handleEvent(null,
+					new PluginOperationFailedException("Response error:"
+							+ "no variable bindings returned"));
+			return;
+		}
+
+		// Classify every binding first and write to node only after all of them
+		// are recognised, so a rejected response leaves node untouched.
+		String monitoredModel = null;
+		String switchedModel = null;
+		int switchedOutlets = 0;
+
 		//description of SNMP packet goes from  this part
-		for (int i = 0; i < response.getVariableNumber(); i++) {
+		for (int i = 0; i < variableCount; i++) {
 			VariableBinding vb;
 			//get SNMP "response" 
 			vb = response.getVariable(i);
 
 			// Check type of outlet by readinf OID and check number of outlet
-			// Keep in mind order of this !
+			// Order of bindings does not matter: results are only collected here
+			// and applied to node after the loop.
 			 
 			//first OID part for model of device
 			// this is a partial OID which but have same first bytes
 			//as model name i.e. OMNI is always equal to 1.3.6.1.4.1.17373.3
 			if (vb.getOid().startsWith(new OID(EatonConfig.productNameMonitoredOID))) {
-				// Unlike the switched branches, this overwrites modelName and type even after a
-				// switched OID was seen.
-				node.modelName = vb.getVariable().toString();
-				node.type = 3;
+				// Remember the monitored name; a switched binding takes precedence after the loop.
+				monitoredModel = vb.getVariable().toString();
 			}
 			
 			// there is no way to check max number of outlets in PDU so device 
 			// have build function and check if it have OID for control of 8 or 24 physical interfaes 
 			else if (vb.getOid().startsWith(
 					new OID(EatonConfig.productNameSwitchedIpcOID))) {
-				// Only the first switched OID sets the outlet count, so a later 8- or 24-outlet
-				// binding in the same response never overwrites it.
-				if (node.outletNumber == 0) {
-					node.modelName = vb.getVariable().toString();
-					node.type = 1;
-					node.outletNumber = 8;
+				// Only the first switched OID in the response counts, and only while node has
+				// no outlet count yet, so a later 8- or 24-outlet binding never overwrites it.
+				if (node.outletNumber == 0 && switchedOutlets == 0) {
+					switchedModel = vb.getVariable().toString();
+					switchedOutlets = 8;
 				}
 			} else if (vb.getOid().startsWith(
 					new OID(EatonConfig.productNameSwitchedIpvOID))) {
-				if (node.outletNumber == 0) {
-					node.modelName = vb.getVariable().toString();
-					node.type = 1;
-					node.outletNumber = 24;
+				if (node.outletNumber == 0 && switchedOutlets == 0) {
+					switchedModel = vb.getVariable().toString();
+					switchedOutlets = 24;
 				}
 			} else {
 				// Oid we have requested is not supported
@@ -93,14 +105,22 @@
 						null,
 						new PluginOperationFailedException("wrong OID "
 								+ vb.getOid().toString() + " is returned"));
-				// One unrecognized OID ends handling without a success event, but fields already
-				// written to node by earlier bindings stay set.
+				// One unrecognized OID ends handling without a success event; nothing has been
+				// written to node yet, so it keeps its previous values.
 				return;
 			}
 
 		}
-		// Reached only when every binding matched a known OID; a response with no bindings also
-		// reports success.
+		// Reached only when every binding matched a known OID. Switched results win over the
+		// monitored one regardless of the order the bindings came in.
+		if (switchedOutlets > 0) {
+			node.modelName = switchedModel;
+			node.type = 1;
+			node.outletNumber = switchedOutlets;
+		} else if (monitoredModel != null) {
+			node.modelName = monitoredModel;
+			node.type = 3;
+		}
 		callback.handleEvent(true, null);
 	}
 
